A soft attribute definition can carry a minimum length above its maximum length, or a minimum value above its maximum value. Nothing tells a caller so, and each consumer has to compare the bounds itself. The definition should be able to say whether its length and value bounds are consistent.

The class is a plain JAXB value object. Its accessors only store and return minLength, maxLength, minValue and maxValue, and the header comment says outright that nothing checks minLength against maxLength or minValue against maxValue. A definition unmarshalled from XML can therefore hold a range that no value can satisfy. Every service or UI that consumes it has to repeat the same two comparisons, and it is probably forgotten in some of them.

I don't want the setters to throw. The bounds are set one at a time, so setting maxLength before minLength would pass through a temporarily "invalid" state. Unmarshalling also writes the fields directly, not through the setters. Rejecting values would also change what current callers get. Read-only query methods keep every existing behaviour intact and put the rule in one place. Because access type is NONE and the new methods carry no @XmlElement, they do not become elements, so the marshalled format stays unchanged. The explicit serialVersionUID means Java serialization is unaffected too.

The fields are primitives that default to 0, so an untouched definition has 0/0 for both pairs, and the check reports it as consistent. A minLength of 3 with maxLength left at 0 reports inconsistent. The class cannot tell "unset" from "0", so I document that the check compares the raw values and leave any "0 means unbounded" interpretation to callers. Negative bounds compare normally. The header comment must be updated, since it would otherwise still claim that nothing checks the bounds.

For example, with minLength 10 and maxLength 5, today the object simply returns 10 and 5 from the getters. With the new check, hasConsistentLengthBounds returns false. With minValue -5 and maxValue 5, hasConsistentValueBounds returns true. A test should pin down the equal-bounds case (5 and 5, true), the default 0/0 case (true) and the inverted case (false) for both pairs.

@@ -3,8 +3,9 @@
  * element "attributeDefinition". The definition covers its names, display order, enabled and
  * mandatory flags, length and value bounds, default value, type, source value list keys and mapped
  * column. Because access type is NONE, each @XmlElement field becomes a child element named after
- * the field. The accessors only read and write the fields, so nothing here checks that minLength
- * is at most maxLength or that minValue is at most maxValue.
+ * the field. The accessors only read and write the fields and never reject inconsistent bounds;
+ * callers can ask whether minLength is at most maxLength and whether minValue is at most maxValue
+ * through the bound consistency checks.
  */
 package io.github.renbetra.core.vo.api.typed;
 
@@ -174,6 +175,22 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether minLength is at most maxLength. The raw values are compared, so unset bounds
+	 * (both 0) count as consistent and a maxLength of 0 is not treated as unbounded.
+	 */
+	public boolean hasConsistentLengthBounds() {
+		return minLength <= maxLength;
+	}
+
+	/**
+	 * Tells whether minValue is at most maxValue. The raw values are compared, so unset bounds
+	 * (both 0) count as consistent and a maxValue of 0 is not treated as unbounded.
+	 */
+	public boolean hasConsistentValueBounds() {
+		return minValue <= maxValue;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
